While a place is dragged towards the shortlist target, the layout stays silent until the drag is over: the only thing it tells its owner is whether the drop was accepted. A bubble or target therefore cannot grow, fade or light up as the finger comes closer.

Let the owner of a drag optionally follow how far the finger has come, from 0 at the press-down distance to 1 at the drop limit. When the drag ends it should get a closing 1 for an accepted drop or 0 otherwise, before the result arrives. Owners who don't ask for this must notice no difference.

The layout already works out everything needed to say how close a drag is to being dropped, but it throws the numbers away. On each event that gets as far as the distance check, it compares the pointer's distance from the target with a limit: the smaller of distanceToAnchor and the press-down distance minus ANCHOR_PADDING. All of that sits inside one long if condition, and the only thing that survives it is the boolean dropped. An owner learns about the drag once, through resultCallback, when it is already over.

ShortlistBubbleController sets draggedView, anchorView and resultCallback directly on the layout when it sets up a drag, so the layout's public fields are how an owner already configures one. A third nullable callback field follows the same pattern and needs nothing from owners who ignore it. I call it progressCallback and type it as ResultCallback<Float>, since ResultCallback is already how this class reports things. A new listener interface would add a type for a single float.

The alternative is to let the owner compute the value itself from downX, downY and the position of the dragged view. I don't want that. The padding and the limit belong to the drop check, and a copy elsewhere could drift until the visual says "almost there" while the layout disagrees. The fraction should come from the same three distances that decide the drop, so I give them names: pressDistance, dropDistance and pointerDistance. The comparison stays strict and uses the same values, so which moves count as drops does not change.

The fraction is the distance covered divided by the distance to cover: (pressDistance - pointerDistance) / (pressDistance - dropDistance). Take a press 500 px from the target, with the padding resolving to 40 px and no smaller radius limit. The drop limit is 460 px. With the pointer at 480 px, the present lines leave dropped false, move the view and report nothing. With the new lines the view moves in the same way and the callback receives 20 / 40, which is 0.5. At 459 px both versions end the drag as accepted, and the new one also sends a closing 1 before the result.

When the radius is the smaller limit, the range becomes much longer. With a press 900 px away and a radius of 300 px, dropDistance is 300, and a pointer at 600 px gives 300 / 600, again 0.5. This is why I divide by the real limit and not simply by the padding: the padding alone would already have reached 1 at 860 px, long before a drop is possible.

The division is safe because dropDistance is never more than pressDistance minus the padding, so the divisor is at least the padding, and a positive dp size resolves to at least one pixel. A press closer than the padding makes dropDistance negative, and the existing comment says no drop fires then. With a press at 30 px and a 40 px padding, the limit is -10 and a pointer exactly on the target gives 30 / 40, or 0.75. The value never reaches 1 while the drag is running, which is right for a drag that cannot be dropped by distance.

The result has to be clamped. Dragging away from the target makes the numerator negative, and an owner scaling a view by the value should get 0 and not a negative scale. The upper clamp is mostly a safeguard, because a pointer past the limit takes the dropped branch first. At exactly the limit the value is 1 although the strict comparison has not accepted the drop yet. That is acceptable for a visual hint, and the result callback remains the only authority on the outcome, so the field's comment describes 1 as the drop limit and not as an accepted drop.

The end of a drag needs its own report. If a highlighted target hears 0.8 and then the finger lifts or the gesture is cancelled, it would otherwise stay highlighted unless the owner also resets it from the result. endDrag is where drops, releases and cancels all meet, so it sends 1 or 0 there. It clears the field before calling out, so a listener that calls endDrag again gets no second closing value. I send it before the result so that the visuals are settled when the owner acts on the outcome. Because of this, the move branch reports only when it has not ended the drag, and an accepted move does not send two values.

The per-move report goes after setX and setY, so a listener that reads the view's position sees the current one, and it is the last thing done in that branch. It shares the existing condition on dragging and draggedView, so moves outside a drag report nothing. The same value may arrive twice if the finger barely moves; filtering that would add state for little gain. The closing value, like the result, also goes out if endDrag runs before dragging begins while the callback is set.

Tests should pin the fraction on its own: 0.5 for 500, 460 and 480; 0 for a pointer farther out than the press; 0.75 for 30, -10 and 0. At the layout level they should check that an accepted drop delivers 1 before true, that endDrag(false) delivers 0 before false, that a second endDrag delivers nothing, and that a drag without the new callback still moves the view and reports its result as before.

@@ -4,7 +4,8 @@
  * corner of displayMetrics. onTouchEvent lazily creates a GestureDetector with
  * ShortlistableLongPressListener and forwards events to it. It moves draggedView while dragging is
  * true and calls endDrag on a drop, a release or a cancel. endDrag clears the drag state and
- * delivers the result once. onInterceptTouchEvent passes every event through onTouchEvent, and the
+ * delivers the result once. While the view moves, progressCallback hears how far the pointer has
+ * come towards the target. onInterceptTouchEvent passes every event through onTouchEvent, and the
  * static builders bind long-press actions through ShortlistableAttributeHandler.
  */
 package com.google.android.apps.gmm.personalplaces.planning.library;
@@ -78,6 +79,14 @@
     public android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
     @Nullable
     public ResultCallback<Boolean> resultCallback;
+    /**
+     * This optional callback follows a drag. Each move that does not end the drag reports a value
+     * from 0, at the press-down distance or farther out, to 1, at the drop limit. endDrag then
+     * sends a closing 1 for an accepted drop or 0 otherwise and clears the field, so it is set
+     * anew for each drag, like resultCallback.
+     */
+    @Nullable
+    public ResultCallback<Float> progressCallback;
     @Nullable
     public ResultCallback<View> viewCallback;
 
@@ -102,7 +111,8 @@
     /**
      * dragging is cleared first, so the parent is told it may intercept again, because intercept
      * is always false here. Haptic feedback plays only for an accepted drop with a pending
-     * callback. Nulling the callback after one call means a later endDrag reports nothing.
+     * callback. progressCallback gets its closing value before resultCallback gets the outcome.
+     * Nulling both callbacks means a later endDrag reports nothing.
      */
     public final void endDrag(boolean accepted) {
         this.dragging = false;
@@ -111,6 +121,12 @@
             getParent().requestDisallowInterceptTouchEvent(intercept);
         }
         this.draggedView = null;
+        if (this.progressCallback != null) {
+            // The field is cleared first, so a listener that calls endDrag gets no second value.
+            ResultCallback<Float> closingCallback = this.progressCallback;
+            this.progressCallback = null;
+            closingCallback.onResult(Float.valueOf(accepted ? 1.0f : 0.0f));
+        }
         if (this.resultCallback != null && accepted) {
             performHapticFeedback(0);
         }
@@ -186,7 +202,11 @@
         // press-down distance minus ANCHOR_PADDING. Suppose the press was 500 px away and the
         // padding resolves to 40 px: the drop fires under 460 px, or under the radius if that is
         // smaller. A press closer than the padding gives a negative threshold, so no drop fires.
-        if (Math.hypot(diffFromAnchorX, diffFromAnchorY) < Math.min(distanceToAnchor, Math.hypot(this.downX - centerX, this.downY - centerY) - ((double) TypedValue.complexToDimensionPixelSize(ANCHOR_PADDING.a, getContext().getResources().getDisplayMetrics())))) {
+        double anchorPadding = (double) TypedValue.complexToDimensionPixelSize(ANCHOR_PADDING.a, getContext().getResources().getDisplayMetrics());
+        double pressDistance = Math.hypot(this.downX - centerX, this.downY - centerY);
+        double dropDistance = Math.min(distanceToAnchor, pressDistance - anchorPadding);
+        double pointerDistance = Math.hypot(diffFromAnchorX, diffFromAnchorY);
+        if (pointerDistance < dropDistance) {
             dropped = true;
         }
         // Action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. A release ends the drag
@@ -206,6 +226,10 @@
                         endDrag(dropped);
                         break;
                     }
+                    // An accepted move has already sent its closing value through endDrag.
+                    if (this.progressCallback != null) {
+                        this.progressCallback.onResult(Float.valueOf(dragProgress(pressDistance, dropDistance, pointerDistance)));
+                    }
                 }
                 break;
             case 3:
@@ -234,6 +258,17 @@
     }
 
     /**
+     * This is the share of the way from pressDistance to dropDistance that the pointer has covered,
+     * kept within 0 and 1. dropDistance is below pressDistance by at least ANCHOR_PADDING, so the
+     * divisor is positive. With a press at 500 px and a drop limit of 460 px, a pointer at 480 px
+     * gives 0.5.
+     */
+    static final float dragProgress(double pressDistance, double dropDistance, double pointerDistance) {
+        double progress = (pressDistance - pointerDistance) / (pressDistance - dropDistance);
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * This plays haptic feedback and passes viewProperties.h and the view to the callback; a null
      * callback does nothing.
      */
